The language picker builds wrong labels for some language names. A name with a script, such as "zh_Hans_CN", has the script treated as a country and its real country dropped, so "zh_Hant_TW" and "zh_Hant_HK" get the same label and users cannot tell them apart. A name with nothing after its underscore, such as "en_", crashes the screen. Labels should reflect language, script and country, and an incomplete or malformed name must never stop the picker from opening. If a name gives no label text, show the name itself. Plain names like "fr" and "en_US" must keep their current labels.

Each language name other than "def" is turned into a `Locale`, and the picker shows that locale's name in its own language. The present code knows only two shapes. A name without an underscore goes whole into `Locale(langName)`. Any name with an underscore is split, and its first two pieces become the language and the country.

That assumption fails in two ways. The second piece of an underscore-separated locale name is not always a country, because a four-letter script may come before it. Also, the check is `contains("_")`, while the index `[1]` is applied to a list whose trailing empty pieces have already been dropped. An underscore therefore does not guarantee that a second piece exists.

Take "zh_Hant_TW" first. Today the pieces are "zh", "Hant" and "TW", and the code builds `Locale("zh", "Hant")`. "Hant" is no known country, so the label is Chinese followed by the raw code, and "TW" is never read. "zh_Hant_HK" produces exactly the same locale, so both rows read alike. With the script recognised, the first becomes language zh, script Hant, region TW, and the second differs in its region, so the two labels differ as well.

Now take "en_". The split gives "en" and an empty string, `dropLastWhile` leaves only "en", and `[1]` throws `IndexOutOfBoundsException` while the labels are being built. A lone "_" fails even earlier, at `[0]`. Reading missing pieces as empty strings makes "en_" equal to plain English. For "_" the locale is empty and yields no text, so I fall back to `langName`; a blank row would be harder to understand than an odd name.

`Locale` has no constructor that takes a script, so `Locale.Builder` is the natural tool for that case. I considered using it for every name, but it is stricter than the constructors and rejects pieces that they accept. Keeping `Locale(language, second)` for names without a script means that "fr" and "en_US" are built from the same values as today, since an empty country is equivalent to giving none. `Locale.forLanguageTag` is another option, but it expects hyphens and silently drops what it cannot parse, which would hide malformed names instead of labelling them.

The builder's strictness needs handling of its own. Something like "zh_Hans_foo" has a valid script but a malformed region, and `setRegion` throws `IllformedLocaleException`. Today that name merely gets a poor label, so letting the exception escape would introduce a new crash. I catch it and continue to the two-argument constructor, which gives the same locale as now. I recognise a script as exactly four letters, which cannot collide with a real country code of two letters or three digits.

Some things stay deliberately as they are. An empty middle piece, as in "en__POSIX", still gives English without a country, because only trailing empty pieces are dropped and the positions are kept. Pieces beyond the country are still ignored, so a variant does not show in the label. A hyphenated name still goes whole into the language argument. Moving the parsing into a private function keeps the mapping readable, and the file's opening comment should say which parts of a name count.

A test should pin down that "zh_Hant_TW" and "zh_Hant_HK" get different labels, that "en_" matches "en", and that "_" is shown as itself. It should also check that "zh_Hans_foo" does not throw, and that "fr" and "en_US" match the display names of `Locale("fr")` and `Locale("en", "US")`. Comparing script labels with a `Locale` built in the test is safer than fixed strings, because the exact wording depends on the platform's locale data.

@@ -1,9 +1,9 @@
 /*
  * Shows a language picker for the current app in a Compose view. The app's language names get a
- * leading "def", each name is mapped to a display name, and the cached choice becomes the initial
- * selection in a LanguageSelectionState shared with LanguageSelectionScreen. A later selection is
- * saved, the section is refreshed and the activity is finished. onCreate must run first, because
- * onViewCreated reads mActivity.
+ * leading "def", each name (a language with an optional script and country) is mapped to a display
+ * name, and the cached choice becomes the initial selection in a LanguageSelectionState shared
+ * with LanguageSelectionScreen. A later selection is saved, the section is refreshed and the
+ * activity is finished. onCreate must run first, because onViewCreated reads mActivity.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import com.zoho.creator.app.R
 import com.zoho.creator.ui.base.ZCBaseActivity
 import com.zoho.creator.ui.base.zcmodelsession.android.zcapp.ZCAppBasedUIContainerFragment
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class LanguageSelectionFragment : ZCAppBasedUIContainerFragment() {
@@ -33,6 +34,30 @@
     }
 
     override fun getCustomView(): View? = null
+
+    /**
+     * Reads langName as language[_script][_country]. Missing pieces count as empty, and any piece
+     * after the country is ignored.
+     */
+    private fun getLocaleForLanguage(langName: String): Locale {
+        val parts = langName.split("_").dropLastWhile { it.isEmpty() }
+        val language = parts.getOrElse(0) { "" }
+        val second = parts.getOrElse(1) { "" }
+
+        // Four letters are a script, as in "zh_Hans_CN"; country codes are shorter.
+        if (second.length == 4 && second.all { it.isLetter() }) {
+            try {
+                return Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(second)
+                    .setRegion(parts.getOrElse(2) { "" })
+                    .build()
+            } catch (e: IllformedLocaleException) {
+                // The builder is stricter than the constructor below, which accepts any text.
+            }
+        }
+        return Locale(language, second)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,19 +87,11 @@
             if (langName == "def") {
                 mActivity.resources.getString(R.string.sectionsettings_label_defaultlanguage)
             } else {
-                // For "en_US" this gives Locale("en", "US"); any piece after the second is
-                // ignored.
-                val locale =
-                    if (langName.contains("_")) // language-country combination
-                        Locale(
-                            langName.split("_").dropLastWhile { it.isEmpty() }[0],
-                            langName.split("_").dropLastWhile { it.isEmpty() }[1]
-                        )
-                    else
-                        Locale(langName)
+                val locale = getLocaleForLanguage(langName)
 
                 // Each name is shown in its own language, so Locale("fr") displays as "français".
-                locale.getDisplayName(locale)
+                // A name that gives no text, such as "_", is shown as it stands.
+                locale.getDisplayName(locale).ifEmpty { langName }
             }
         }
 
